Leaving the resume screen with the hardware back key lets an expertise, education or study-history text of any length through, because length is not checked there. Hold all three to the 200-character limit on that route too, with a message and the screen staying open, so that over-long text is not handed back.

When the hardware back key goes down, the handler calls `collectValues()` and, for the first event of the press, tests only for emptiness: a missing expertise text or an empty `workTime` shows a toast and returns true, which consumes the key. The comment above the condition says outright that text length is not checked on this path. Any non-empty expertise text together with one chosen slot therefore goes on to the default handling, however long the three texts are.

I put the length checks inside the same back-key condition, after the slot check, so the emptiness messages still come first. Placing them directly after `collectValues()` would be wrong, since the handler also receives other keys and would then swallow keystrokes while someone is shortening a text. Truncating silently would lose what the doctor wrote, so a toast plus `return true` is the better fit and matches the neighbouring checks. The three checks go in the order expertise, education, study history, and the first that fails decides.

Take an expertise text of 250 characters with `workTime` equal to "2,5". Today neither emptiness test matches and the press is passed on; with the new checks `beGood.length() > 200` holds, the toast "字数不能超过200" appears and the screen stays. With 200 characters exactly the comparison is false, so the press still goes through. An empty education or study-history text has length 0 and stays acceptable. I rely on `collectValues()` filling `edu` and `learning` with non-null strings, which it probably does from the text boxes.

One visible consequence is that a profile already saved with an over-long text cannot be left by this key until that text is shortened. The comment about length has to change as well, since it becomes false. A test should pin down 200 against 201 characters for each of the three texts, and that a key other than back is never blocked by a long text.

@@ -691,8 +691,8 @@
 		collectValues();
 		
 		// Only the first event of a held back key is checked. Returning true consumes it and keeps
-		// the screen open when the expertise text or the slot list is empty; text length is not
-		// checked on this path.
+		// the screen open when the expertise text or the slot list is empty, or when one of the
+		// three texts is longer than 200 characters.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			// 您擅长的领域
@@ -704,6 +704,24 @@
 			// 坐诊时间
 			if(TextUtils.isEmpty(workTime)){
 				ToastUtils.show(ShowIndivicualResumeActivity.this, "请选择您的坐诊时间");
+				return true;
+			}
+			
+			// 您擅长的领域
+			if(beGood.length() > 200){
+				ToastUtils.show(ShowIndivicualResumeActivity.this, "字数不能超过200");
+				return true;
+			}
+			
+			// 学历/教育背景
+			if(edu.length() > 200){
+				ToastUtils.show(ShowIndivicualResumeActivity.this, "字数不能超过200");
+				return true;
+			}
+			
+			// 学习经历
+			if(learning.length() > 200){
+				ToastUtils.show(ShowIndivicualResumeActivity.this, "字数不能超过200");
 				return true;
 			}
 		}
